Several callbacks in the dispatcher class that act on an activity or a fragment are hard to read and easy to break. They work out the same screen from the target again and again within one branch. They also spell out identical outcomes several times, most of all in the install-time drill-down, the upload failure handling and the activity result hand-off. A change to one copy can miss another without anyone noticing.

Please tidy these callbacks so that each branch settles its screen once and each outcome is stated once. Nothing a user or caller notices may change: same screens opened, same toasts, same results, same order.

The callbacks I am looking at all start from one untyped field, target, and each branch has to cast it to a concrete screen before doing anything. That is inherent in how the class works. What is not inherent is doing the cast afresh in nearly every statement. The default branch of the list-row onSelect is the worst case: it casts target to InstallTimeAnalysisFragment for the adapter, for the region number, for the view model, and then three more times inside every launch call.

Repetition of that kind hides what a branch decides. In the drill-down there are five launch calls, but only three different ones: launchByProvince appears twice, launchByCity twice and launchByRegion once. All five pass the same context, launcher, area name, area number, literal 1 and company type. If a launch ever needs another argument, five blocks have to be changed in step, and a missed one still compiles as long as the old overload exists.

The same thing shows up in smaller form elsewhere. onActivityResult switches on type only to call handleResult with the same cast in both branches. onFail lists types 11, 15 and 18 and a default, and all four show the same toast; only type 8 differs, by doing nothing. In the upload onSuccess every branch begins by dismissing the loading dialog. These switches suggest distinctions that do not exist, and a reader has to compare the branches to find that out.

My approach is to take the screen into a typed local at the top of each affected branch and use it from there on, and to collapse branches whose bodies are the same. The casts stay inside the branch that type selects, because one class serves many targets and a cast placed before the switch would be wrong for every other type. In handleResult the cast for type 10 also stays inside the result check, so a cancelled result still touches nothing.

I considered going further and checking the pairing of type and target when an instance is built, which would make many of these casts safer. It does not suit the existing callers: type 28 is passed with InstallTimeAnalysisFragment as a refresh listener and also with AgentOrderListFragment as the listener of an empty view. One type therefore does not imply one class, and such a check would either reject a valid pairing or need to know which interface is meant. That is a different piece of work with visible effects, so I leave it alone.

For the drill-down I want onSelect to answer only whether a tap opens anything, and a private helper to answer which level opens. The guard stays where it is: the row must be non-null, it must have an area number, and the region number must be empty. I keep reading the region number before the null check on the row, as happens today, so a missing view model fails at the same point as before. The explanation of the levels moves to the helper, since that is where it applies.

The helper reduces the choice to two conditions. With a province number set, the child opens by province exactly when operateType is 1; without one, it opens by province exactly when there is no city number either. Hence the first test, hasProvince ? isRemove : !hasCity. Among the remaining cases, a set province number or an operateType of 1 means city, and what is left is a city filter going one level down, which means region.

Take provinceNo "33", cityNo empty and operateType 2. Today the outer test on the province number passes, isRemove is false, and launchByCity runs. In the new form hasProvince is true, so the first condition takes the value of isRemove, which is false; the second condition holds because hasProvince is true, and launchByCity runs with the same arguments.

Now take provinceNo empty, cityNo "3301" and operateType 2. Today the city branch is entered with isRemove false, and launchByRegion runs. In the new form the first condition is !hasCity, which is false, the second is false on both sides, and the final else calls launchByRegion. With operateType 1 the second condition becomes true and the city launch is used, again as today. If both numbers are set the province still wins, because hasCity is consulted only when there is no province; if neither is set, launchByProvince runs whatever operateType is.

onFail becomes a single check that type is not 8. For type 11 with a second argument of "too large" the present switch shows that text with the toast code 4, and so does the new check; for type 8 both do nothing. In the upload onSuccess I move the dismissal ahead of the switch. It was already the first statement of every branch, ahead of the cast, so even a mismatched target still has the dialog dismissed before the ClassCastException. The comment there has to change with it, because it describes the dismissal as something each branch does.

I am tempted to share the append-and-notify pair of types 11, 15 and 18 as well. That needs a common type for photoAdapter in three different activities, and although they probably use the same adapter class, that still has to be checked. Guessing it could break compilation, so those two statements stay in each branch, and I only remove the second cast that type 11 makes before updating the upload status.

The photo sheet callbacks need a little care, since target there is a wrapper around the activity. In onConfirm both branches unwrap it three times, once to store the path, once to pass the activity and once to read the path back. I unwrap it once and keep the order of steps, so the temp path is on the activity before capture permission is requested with code 1. onCancel gets the same treatment and keeps request code 2. I keep the concrete activity types for the locals so that the same overloads are chosen as now.

In the worker list callbacks, onRefresh holds the same activity under three names, activity, activity1 and activity2. One is enough, and the null-safe reading of the search text stays as it is. onLoadMore reads its search text without such a check; that is a difference in behaviour, not a repetition, so it is not something to alter here. I also leave alone the odd constant reads into unused locals, because they have nothing to do with the repeated casts.

A test should pin down the drill-down table first: province only, city only, both and neither, each with operateType 1 and 2, stating which launch is made and with which area values. It should also check that a null row, an empty area number or a set region number opens nothing. Beyond that, a failed upload under type 8 shows no toast and one under type 11 shows the second argument, and a result of type "delete" finishes the detail screen while any other non-empty value refreshes it. Those cases cover every place where branches are merged rather than merely given a local name.

@@ -251,10 +251,11 @@
         // extras. Every other type drills down from an install-time analysis row.
         switch (this.type) {
             case 14:
-                WorkerEarnEntity item = ((MyCommissionSharingActivity) this.target).workerAdapter.getItem(position);
+                MyCommissionSharingActivity sharingActivity = (MyCommissionSharingActivity) this.target;
+                WorkerEarnEntity item = sharingActivity.workerAdapter.getItem(position);
                 // A null item means nothing is opened.
                 if (item != null) {
-                    Context context = (MyCommissionSharingActivity) this.target;
+                    Context context = sharingActivity;
                     String workerName = item.getWorkerName();
                     String workerNo = item.getWorkerNo();
                     int displayId = CommissionSharingActivity.DEFAULT_INDEX;
@@ -265,59 +266,42 @@
                 }
                 break;
             default:
-                InstallTimeItemEntity installTimeItemEnity =
-                        ((InstallTimeAnalysisFragment) this.target).adapter.getItem(position);
-                String regionNo = ((InstallTimeAnalysisFragment) this.target).viewModel.regionNo;
+                InstallTimeAnalysisFragment fragment = (InstallTimeAnalysisFragment) this.target;
+                InstallTimeItemEntity installTimeItemEnity = fragment.adapter.getItem(position);
+                String regionNo = fragment.viewModel.regionNo;
                 // The drill-down needs a row with an area number and a view model with no region
                 // number. Once a region is set, taps are ignored.
                 if (installTimeItemEnity != null && StringUtils.isNotEmpty(installTimeItemEnity.getAreaNo()) &&
                         TextUtils.isEmpty(regionNo)) {
-                    DataAnalysisViewModel viewModel = ((InstallTimeAnalysisFragment) this.target).viewModel;
-                    // With operateType 1 the child opens at the same level as the current filter:
-                    // province stays province and city stays city. Otherwise it opens one level
-                    // lower: province goes to city and city goes to region. Example: provinceNo
-                    // set and operateType 2 leads to launchByCity with the row's area name and
-                    // number. With neither number set, launchByProvince is used whatever
-                    // operateType is.
-                    boolean isRemove = viewModel.operateType == 1;
-                    String provinceNo = viewModel.provinceNo;
-                    String cityNo = viewModel.cityNo;
-                    if (StringUtils.isNotEmpty(provinceNo)) {
-                        if (isRemove) {
-                            DataAnalysisChildActivity.launchByProvince(((InstallTimeAnalysisFragment) this.target).context,
-                                    ((InstallTimeAnalysisFragment) this.target).activityResultLauncher,
-                                    installTimeItemEnity.getAreaName(), installTimeItemEnity.getAreaNo(),
-                                    1,
-                                    ((InstallTimeAnalysisFragment) this.target).viewModel.companyType);
-                        } else {
-                            DataAnalysisChildActivity.launchByCity(((InstallTimeAnalysisFragment) this.target).context,
-                                    ((InstallTimeAnalysisFragment) this.target).activityResultLauncher,
-                                    installTimeItemEnity.getAreaName(), installTimeItemEnity.getAreaNo(),
-                                    1,
-                                    ((InstallTimeAnalysisFragment) this.target).viewModel.companyType);
-                        }
-                    } else if (StringUtils.isNotEmpty(cityNo)) {
-                        if (isRemove) {
-                            DataAnalysisChildActivity.launchByCity(((InstallTimeAnalysisFragment) this.target).context,
-                                    ((InstallTimeAnalysisFragment) this.target).activityResultLauncher,
-                                    installTimeItemEnity.getAreaName(), installTimeItemEnity.getAreaNo(),
-                                    1,
-                                    ((InstallTimeAnalysisFragment) this.target).viewModel.companyType);
-                        } else {
-                            DataAnalysisChildActivity.launchByRegion(((InstallTimeAnalysisFragment) this.target).context,
-                                    ((InstallTimeAnalysisFragment) this.target).activityResultLauncher,
-                                    installTimeItemEnity.getAreaName(), installTimeItemEnity.getAreaNo(),
-                                    1,
-                                    ((InstallTimeAnalysisFragment) this.target).viewModel.companyType);
-                        }
-                    } else {
-                        DataAnalysisChildActivity.launchByProvince(((InstallTimeAnalysisFragment) this.target).context,
-                                ((InstallTimeAnalysisFragment) this.target).activityResultLauncher,
-                                installTimeItemEnity.getAreaName(), installTimeItemEnity.getAreaNo(),
-                                1,
-                                ((InstallTimeAnalysisFragment) this.target).viewModel.companyType);
-                    }
+                    openAnalysisChild(fragment, installTimeItemEnity);
                 }
+        }
+    }
+
+    /**
+     * Opens the child analysis screen for one install-time row. With operateType 1 the child opens
+     * at the same level as the current filter: province stays province and city stays city.
+     * Otherwise it opens one level lower: province goes to city and city goes to region. Example:
+     * provinceNo set and operateType 2 leads to launchByCity with the row's area name and number.
+     * With neither number set, launchByProvince is used whatever operateType is.
+     */
+    private static void openAnalysisChild(InstallTimeAnalysisFragment fragment, InstallTimeItemEntity item) {
+        DataAnalysisViewModel viewModel = fragment.viewModel;
+        boolean isRemove = viewModel.operateType == 1;
+        boolean hasProvince = StringUtils.isNotEmpty(viewModel.provinceNo);
+        boolean hasCity = StringUtils.isNotEmpty(viewModel.cityNo);
+        if (hasProvince ? isRemove : !hasCity) {
+            // Either the province level is kept or there is no filter yet.
+            DataAnalysisChildActivity.launchByProvince(fragment.context, fragment.activityResultLauncher,
+                    item.getAreaName(), item.getAreaNo(), 1, viewModel.companyType);
+        } else if (hasProvince || isRemove) {
+            // Either one level below a province or the city level is kept.
+            DataAnalysisChildActivity.launchByCity(fragment.context, fragment.activityResultLauncher,
+                    item.getAreaName(), item.getAreaNo(), 1, viewModel.companyType);
+        } else {
+            // One level below a city.
+            DataAnalysisChildActivity.launchByRegion(fragment.context, fragment.activityResultLauncher,
+                    item.getAreaName(), item.getAreaNo(), 1, viewModel.companyType);
         }
     }
 
@@ -376,7 +360,7 @@
                 AgentMainActivity activity = (AgentMainActivity) this.target;
                 int displayId = AgentMainActivity.DEFAULT_FLAG;
                 activity.binding.viewPager.setCurrentItem(index, false);
-                ((AgentMainActivity) this.target).viewModel.selectedTab = index;
+                activity.viewModel.selectedTab = index;
                 break;
             default:
                 PraiseListActivity activity3 = (PraiseListActivity) this.target;
@@ -404,11 +388,12 @@
 
     @Override
     public final void onImageClicked(FileUploadEntity currentData, int position) {
+        AgentMiviVoSentDetailActivity activity = (AgentMiviVoSentDetailActivity) this.target;
         // Every adapter item is mapped through ResultFunction into a new list, so the position
         // passed to the preview lines up with adapter order.
-        List photoPathList = (List) ((AgentMiviVoSentDetailActivity) this.target).photoAdapter.items.stream()
+        List photoPathList = (List) activity.photoAdapter.items.stream()
                 .map(new ResultFunction(this, 0)).collect(Collectors.toList());
-        PreviewPhotoActivity.startPreviewList((AgentMiviVoSentDetailActivity) this.target, position, (ArrayList) photoPathList);
+        PreviewPhotoActivity.startPreviewList(activity, position, (ArrayList) photoPathList);
     }
 
     @Override
@@ -419,12 +404,14 @@
         // so the path is already set when the capture result comes back.
         switch (this.type) {
             case 17:
-                ((NegativeAppealActivity) ((ActionHandler) this.target).host).photoPath = FileUtil.getInstance().generateTempImagePath();
-                MediaPickerHelper.getInstance().requestCapturePermission((NegativeAppealActivity) ((ActionHandler) this.target).host, 1, ((NegativeAppealActivity) ((ActionHandler) this.target).host).photoPath);
-                break;
-            default:
-                ((AgentDoNotInstallActivity) ((MultiCallback) this.target).target).photoPath = FileUtil.getInstance().generateTempImagePath();
-                MediaPickerHelper.getInstance().requestCapturePermission((AgentDoNotInstallActivity) ((MultiCallback) this.target).target, 1, ((AgentDoNotInstallActivity) ((MultiCallback) this.target).target).photoPath);
+                NegativeAppealActivity appealActivity = (NegativeAppealActivity) ((ActionHandler) this.target).host;
+                appealActivity.photoPath = FileUtil.getInstance().generateTempImagePath();
+                MediaPickerHelper.getInstance().requestCapturePermission(appealActivity, 1, appealActivity.photoPath);
+                break;
+            default:
+                AgentDoNotInstallActivity installActivity = (AgentDoNotInstallActivity) ((MultiCallback) this.target).target;
+                installActivity.photoPath = FileUtil.getInstance().generateTempImagePath();
+                MediaPickerHelper.getInstance().requestCapturePermission(installActivity, 1, installActivity.photoPath);
                 break;
         }
     }
@@ -444,15 +431,8 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Both paths hand off to handleResult, which switches on type again.
-        switch (this.type) {
-            case 10:
-                handleResult((ActivityResult) obj);
-                break;
-            default:
-                handleResult((ActivityResult) obj);
-                break;
-        }
+        // Only the cast happens here; handleResult switches on type.
+        handleResult((ActivityResult) obj);
     }
 
     public final void handleResult(ActivityResult activityResult) {
@@ -474,15 +454,15 @@
                 // extra. "delete" finishes the detail screen, and any other value triggers a
                 // refresh.
                 if (-1 == activityResult.getResultCode()) {
-                    ((CommunityDetailActivity) this.target).setResult(Activity.RESULT_OK);
+                    CommunityDetailActivity activity = (CommunityDetailActivity) this.target;
+                    activity.setResult(Activity.RESULT_OK);
                     Intent intent = activityResult.getData();
                     if (intent != null && StringUtils.isNotEmpty(intent.getStringExtra("type"))) {
                         String type = intent.getStringExtra("type");
-                        ((CommunityDetailActivity) this.target).setResult(Activity.RESULT_OK, intent);
+                        activity.setResult(Activity.RESULT_OK, intent);
                         if ("delete".equals(type)) {
-                            ((CommunityDetailActivity) this.target).finish();
+                            activity.finish();
                         } else {
-                            CommunityDetailActivity activity = (CommunityDetailActivity) this.target;
                             int defaultIndex = CommunityDetailActivity.DEFAULT_INDEX;
                             activity.binding.refreshLayout.autoRefresh();
                         }
@@ -498,42 +478,41 @@
         // activity can tell the two results apart. The target shapes are the same as in onConfirm.
         switch (this.type) {
             case 17:
-                MediaPickerHelper.getInstance().requestImagePickPermission((NegativeAppealActivity) ((ActionHandler) this.target).host, 2);
-                break;
-            default:
-                MediaPickerHelper.getInstance().requestImagePickPermission((AgentDoNotInstallActivity) ((MultiCallback) this.target).target, 2);
+                NegativeAppealActivity appealActivity = (NegativeAppealActivity) ((ActionHandler) this.target).host;
+                MediaPickerHelper.getInstance().requestImagePickPermission(appealActivity, 2);
+                break;
+            default:
+                AgentDoNotInstallActivity installActivity = (AgentDoNotInstallActivity) ((MultiCallback) this.target).target;
+                MediaPickerHelper.getInstance().requestImagePickPermission(installActivity, 2);
                 break;
         }
     }
 
     @Override
     public final void onSuccess(FileUploadEntity fileUploadEntity) {
-        // Every branch dismisses the loading dialog first. Types 11, 15 and 18 append the uploaded
-        // file to the activity's photo adapter and refresh the whole list. Type 11 also updates
-        // its upload status afterwards, so the status sees the new item. The default sets the file
-        // as the video on the apply view.
+        // The loading dialog is dismissed first, whatever the type.
+        DialogHelper.getInstance().dismissLoading();
+        // Types 11, 15 and 18 append the uploaded file to the activity's photo adapter and refresh
+        // the whole list. Type 11 also updates its upload status afterwards, so the status sees
+        // the new item. The default sets the file as the video on the apply view.
         switch (this.type) {
             case 11:
-                DialogHelper.getInstance().dismissLoading();
                 EditCommunityActivity activity5 = (EditCommunityActivity) this.target;
                 activity5.photoAdapter.items.add(fileUploadEntity);
                 activity5.photoAdapter.notifyDataSetChanged();
-                ((EditCommunityActivity) this.target).updateUploadStatus();
+                activity5.updateUploadStatus();
                 break;
             case 15:
-                DialogHelper.getInstance().dismissLoading();
                 AgentEditInfoActivity activity2 = (AgentEditInfoActivity) this.target;
                 activity2.photoAdapter.items.add(fileUploadEntity);
                 activity2.photoAdapter.notifyDataSetChanged();
                 break;
             case 18:
-                DialogHelper.getInstance().dismissLoading();
                 AgentMiviVoReturnActivity activity4 = (AgentMiviVoReturnActivity) this.target;
                 activity4.photoAdapter.items.add(fileUploadEntity);
                 activity4.photoAdapter.notifyDataSetChanged();
                 break;
             default:
-                DialogHelper.getInstance().dismissLoading();
                 ModifyBrimeVikActivity activity3 = (ModifyBrimeVikActivity) this.target;
                 int defaultFlag = ModifyBrimeVikActivity.DEFAULT_FLAG;
                 activity3.binding.applyBrimeVikView.setVideoUrl(fileUploadEntity);
@@ -545,21 +524,8 @@
     public final void onFail(String tip, String str2) {
         // Type 8 ignores failures silently. Every other type shows the second argument as a toast,
         // and the first argument is not used.
-        switch (this.type) {
-            case 8:
-                break;
-            case 11:
-                androidx.camera.video.CallbackUtils.showToast(4, str2);
-                break;
-            case 15:
-                androidx.camera.video.CallbackUtils.showToast(4, str2);
-                break;
-            case 18:
-                androidx.camera.video.CallbackUtils.showToast(4, str2);
-                break;
-            default:
-                androidx.camera.video.CallbackUtils.showToast(4, str2);
-                break;
+        if (this.type != 8) {
+            androidx.camera.video.CallbackUtils.showToast(4, str2);
         }
     }
 
@@ -607,7 +573,7 @@
                 WorkerManagerActivity activity = (WorkerManagerActivity) this.target;
                 int defaultInt = WorkerManagerActivity.DEFAULT_INT;
                 String obj = activity.binding.searchEdit.getText().toString();
-                activity.loadWorkerList(((WorkerManagerActivity) this.target).page + 1, obj);
+                activity.loadWorkerList(activity.page + 1, obj);
                 break;
         }
     }
@@ -637,12 +603,10 @@
                 WorkerManagerActivity activity = (WorkerManagerActivity) this.target;
                 int defaultInt = WorkerManagerActivity.DEFAULT_INT;
                 Editable text = activity.binding.searchEdit.getText();
-                WorkerManagerActivity activity1 = ((WorkerManagerActivity) this.target);
                 // A null Editable becomes an empty string, so the reload always gets a non-null
                 // keyword.
                 String obj = text == null ? "" : text.toString();
-                WorkerManagerActivity activity2 = ((WorkerManagerActivity) this.target);
-                activity1.reloadWorkers(activity2.accountStatus, activity2.pictStatus, obj);
+                activity.reloadWorkers(activity.accountStatus, activity.pictStatus, obj);
                 break;
         }
     }
